When a company store has no product sections, or the request for them fails, the screen goes blank once the progress indicator disappears: no rows and no message. Only a response with its sections missing altogether brings up the no-data layout. Whenever loading ends with nothing to list, the user should see that layout, so an empty store or lost connection isn't mistaken for a broken screen.

The success callback picks its branch by asking only whether `response.body()?.results?.data?.sections` is non-null. An empty list is non-null, so it takes the branch meant for real content: `llCompanyStoreNoData` is set to GONE, nothing is added to `sectionsList`, and the adapter is notified about no new rows. Then progress is hidden and the user is left with an empty area. The comment above the condition describes this behaviour, but it works against what the layout is for, because a store with zero sections is the plainest case of having no data.

`onFailure` ends in much the same place. It hides `frameProgress`, logs the message and leaves the no-data layout however it was. Unless that layout happens to be visible already, a dropped connection also finishes as a blank screen. A response with a null body already shows the layout, so a request that never gets a response at all should not tell the user less than that.

I want the success condition to ask whether there is anything to show. Reading the sections once into a local and testing it with `isNullOrEmpty()` covers a null at any step as well as an empty list, and the standard library's contract lets the compiler treat the local as non-null in the other branch, so the repeated chain and its `!!` are no longer needed. For failures I reuse the same layout instead of inventing a separate error state; it is the only such view these callbacks touch, and a different wording for connection errors would need layout work. Deciding by whether `sectionsList` is empty after the append is another option, but that list is shared beyond this one response, so judging the response itself is safer.

Take a body whose `sections` is an empty list. Today the null check passes, the layout becomes GONE and the screen is blank; with the new condition the layout becomes VISIBLE. With two sections, both versions hide the layout, append two items and notify the adapter. When the request fails with a timeout and the layout starts out hidden, it stays hidden today and becomes VISIBLE afterwards. In all of these cases progress is still hidden, and the failure message is still logged.

The check that drops answers for a replaced view stays ahead of the success branch. I don't add it to `onFailure`, since that method only changes views on the binding its own request was made for, so a late failure cannot put the layout over a newer view. Skipping `notifyDataSetChanged()` for an empty list is harmless because no rows were added. Tests should pin down the layout's visibility for null, empty and non-empty sections and for a failure, with progress hidden each time, and should confirm that a stale successful response still leaves the layout alone.

@@ -90,20 +90,24 @@
                     // A list that no longer shows this view model's adapter belongs to a view
                     // destroyed and replaced by a later launch, so its answer is dropped.
                     if (binding.rvCompanyStoreProductsList.adapter !== sectionsAdapter) return
-                    // A null body, or a null at any step down to sections, counts as no data; an
-                    // empty sections list still takes this branch and hides the no-data layout.
-                    if (response.body()?.results?.data?.sections != null) {
+                    // A null body, a null at any step down to sections, and an empty sections
+                    // list all leave nothing to show, so each of them counts as no data.
+                    val sections = response.body()?.results?.data?.sections
+                    if (sections.isNullOrEmpty()) {
+                        binding.llCompanyStoreNoData.visibility = View.VISIBLE
+                    } else {
                         binding.llCompanyStoreNoData.visibility = View.GONE
-                        sectionsList.addAll(response.body()?.results?.data?.sections!!)
+                        sectionsList.addAll(sections)
                         sectionsAdapter.notifyDataSetChanged()
-                    } else {
-                        binding.llCompanyStoreNoData.visibility = View.VISIBLE
                     }
                     binding.frameProgress.visibility = View.GONE
                 }
 
-                // The no-data layout is left as it was; only progress is hidden.
+                // A failed request leaves the list without rows, so it ends on the no-data layout
+                // just as an empty answer does. Only this request's own binding is touched, so a
+                // late failure cannot cover the list of a newer view.
                 override fun onFailure(call: Call<StoreResponse>, t: Throwable) {
+                    binding.llCompanyStoreNoData.visibility = View.VISIBLE
                     binding.frameProgress.visibility = View.GONE
                     CommonUtility.printLog(TAG, t.message)
                 }
